The test for running without TACZ in the mod list only follows one shooter. Bob fires a single shot and one bullet, and the test checks the tracker for Bob alone. It also checks only the first recorded killer frame for a missing gun id.

A tracker that wrongly kept data for some players, or for later shots, would still pass. The test should show that repeated shots and bullets from several armed players are all ignored. It should also show that no recorded killer frame carries a gun id, and that frames are actually recorded.

Today the single test does all the setup inline. It builds a `ModItems.MODERN_KINETIC_GUN` stack, gives it the gun id `tacz:ak47`, puts it in Bob's main hand and posts one `GunShootEvent`. It then spawns one `EntityKineticBullet` and lets it kill Alice. The tracker checks query only `bob.m_20148_()` with a window of 10, and the saved session is checked through `getKillerFrames().get(0).getGunId()`.

This has two gaps. First, a tracker that only handled the first event, or only the player who kills, would pass. With TACZ absent the contract is "no gun tracking at all", which covers every player and every shot. Second, checking frame 0 pins only the first killer frame. A gun id could appear in any later frame, for example once the bullet has been in flight for a few ticks, and the test would not notice.

I keep the existing test and make its frame check stricter. First it asserts that `getKillerFrames()` is not empty. That pins the "frames are still recorded" half of the comment on its own line, where before it only followed from `get(0)` not throwing. Then it applies `assertNull(frame.getGunId())` to every frame with `forEach`. A lambda keeps me from naming the frame type, which this test never imports. Dropping the `get(0)` assertion loosens nothing: frame 0 is one of the frames the loop covers, and the emptiness assertion keeps the failure that `get(0)` used to give.

For the wider coverage, a new test seemed better than more shooting in the existing one. The existing test is about one kill producing one replay, and extra events before the kill would make its meaning less clear. The new test joins Alice and Bob and arms both. For three rounds it posts a `GunShootEvent` for each player and spawns a bullet for each, with a tick between rounds, then waits two more ticks. It then checks `getRecentShots` and `getRecentProjectiles` for both UUIDs, still with a window of 10 as the existing test uses. It needs no client and no kill, since it only looks at the tracker, and it does not look for session files. I don't know for certain whether a session is written without a kill, so asserting anything about files there would be guesswork.

Both tests now arm a player the same way, so I pull the three setup lines into a private static `arm(ServerPlayer, String)` helper. It returns the stack, because the shoot event needs it. The existing test becomes `ItemStack gun = arm(bob, "ak47");`. It uses the same calls in the same order as before, so its setup does not change. Both players get `ak47` in the new test. Any id `IGun.setGunId` accepts would do, and reusing the one the file already uses avoids relying on which ids the default gun pack ships.

Some edge cases. Bullets spawned in the same tick as a shot event must be ignored as well, and the per-round spawn covers that. The new test declares `throws Exception` like the existing one, because `join` and `tick` come from `HostTest` and I haven't checked what they throw. I loop over the players with a small `ServerPlayer[]` array so the assertions are written once and no new import is needed.

Take the case where the tracker records only the first shot event for each player: Bob gets 1 entry and Alice none. The current test asserts `getRecentShots(bob, 10).isEmpty()` and would fail, which is fine. Now take a tracker that registers its listener lazily after the first event. The current test sees nothing, because it posts only once, so it passes. The new test posts three times per player, so that tracker would hold 2 shots for Alice and 3 for Bob and fail the check. For frames, a session whose killer frames carry null, then `tacz:ak47` from frame 3 on, passes today but fails the new `forEach` assertion.

Nothing outside this test class is touched. The helper is private, and the existing test method keeps its name and behaviour.

@@ -38,9 +38,7 @@
         joinClient("Staff", 2);
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
-        ItemStack gun = new ItemStack(ModItems.MODERN_KINETIC_GUN);
-        IGun.getIGunOrNull(gun).setGunId(gun, new ResourceLocation("tacz", "ak47"));
-        bob.m_8061_(EquipmentSlot.MAINHAND, gun);
+        ItemStack gun = arm(bob, "ak47");
         tick(3);
         // The events are posted as TACZ would post them; the tracker must ignore them.
         MinecraftForge.EVENT_BUS.post(new GunShootEvent(bob, gun, LogicalSide.SERVER));
@@ -58,12 +56,44 @@
         }
         ReplaySession saved = ReplaySession.fromNbt(NbtIo.m_128937_(file.toFile()));
         assertFalse(saved.hasTACZData());
-        // Frames are still recorded, only without a gun id.
-        assertNull(saved.getKillerFrames().get(0).getGunId());
+        // Frames are still recorded, only without a gun id in any of them.
+        assertFalse(saved.getKillerFrames().isEmpty());
+        saved.getKillerFrames().forEach(frame -> assertNull(frame.getGunId()));
 
         type("/replay view " + saved.getSessionId());
         assertTrue(ClientReplayManager.isPlaying());
         // The replay must play without the TACZ renderer ever starting.
         assertFalse(TACZReplayRenderer.isActive());
     }
+
+    /** Repeated shots and bullets from every armed player are ignored, not only the killer's. */
+    @Test
+    void withoutTaczShotsFromEveryPlayerAreIgnored() throws Exception {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        ItemStack aliceGun = arm(alice, "ak47");
+        ItemStack bobGun = arm(bob, "ak47");
+        tick(3);
+        for (int i = 0; i < 3; i++) {
+            MinecraftForge.EVENT_BUS.post(new GunShootEvent(alice, aliceGun, LogicalSide.SERVER));
+            MinecraftForge.EVENT_BUS.post(new GunShootEvent(bob, bobGun, LogicalSide.SERVER));
+            alice.m_9236_().addFreshEntity(new EntityKineticBullet(alice.m_9236_(), alice, 5F));
+            bob.m_9236_().addFreshEntity(new EntityKineticBullet(bob.m_9236_(), bob, 5F));
+            tick(1);
+        }
+        tick(2);
+
+        for (ServerPlayer shooter : new ServerPlayer[] {alice, bob}) {
+            assertTrue(TACZTracker.getRecentShots(shooter.m_20148_(), 10).isEmpty());
+            assertTrue(TACZTracker.getRecentProjectiles(shooter.m_20148_(), 10).isEmpty());
+        }
+    }
+
+    /** Puts a TACZ gun with the given id into the player's main hand and returns it. */
+    private static ItemStack arm(ServerPlayer player, String gunId) {
+        ItemStack gun = new ItemStack(ModItems.MODERN_KINETIC_GUN);
+        IGun.getIGunOrNull(gun).setGunId(gun, new ResourceLocation("tacz", gunId));
+        player.m_8061_(EquipmentSlot.MAINHAND, gun);
+        return gun;
+    }
 }
